The configuration is read once, when the object is built, and never again. A process that keeps its config object open for a long time does not see later edits to the file, even though nothing in memory has changed. It also has no way to tell whether the file on disk still matches what it loaded or last saved. I want such a caller to be able to ask whether the file has changed since it was loaded or saved by this object, and to read it again. This matters for long-running services whose settings are edited while they run.

Today all reading happens in the private init that takes a file name. The path-taking constructor calls it once. It resets the arrays, sets m_count to zero and m_error to SG_CONFIG_NO_ERROR, then fills the key and value slots from the file. After that, the object only knows what it read at that moment. value, setValue and deleteKey work on the arrays, and write saves them, but nothing ever looks at the file again. A caller that wants fresh settings has to build a new object and throw the old one away. Nothing in the class tells it when that is worth doing.

The class already keeps the name it loaded from in mFileName, and write() uses it. So the object knows which file it belongs to. It just does not remember what state that file was in when it was read. That gap is the cause: without a reference point there is no way to say "changed since".

I plan to add three things. First, the object records the file's modification time, from java.io.File.lastModified, whenever it loads or saves that file. Second, a public reload re-runs the existing init with mFileName. Third, a check compares the current modification time with the recorded one, and a convenience method reloads only when that check says the file changed. Reusing init(String) for the reload is the natural path. It already clears the arrays, resets m_count and m_error, and handles a missing file and read errors exactly as the constructor does. A second copy of the parsing loop would drift from the first.

I considered comparing contents instead of timestamps, for example by reading the file again and diffing entries. That costs a full read each time and would make the check as expensive as the reload itself, so there would be little point in having a separate check. A timestamp is cheap and is what File offers directly. I also considered a background watcher. That would bring threads into a class that has none and raise questions about concurrent access to the arrays, so polling by the caller is the smaller and safer shape.

Where the time is taken matters. In init(String) I record it right after mFileName is set, before the file is opened. If the file is edited while it is being read, the newer time will differ from the recorded one and the next check will catch it. Recording it after reading could hide such an edit. For a missing file, lastModified returns 0, so the recorded time is 0 in that case.

write(String) also has to update the recorded time. Otherwise the object's own save would look like an outside change, and the next check would reload the file for no reason. I do this only after flush and close succeed, and only when the target path equals mFileName as a string. Writing a copy elsewhere leaves the reference untouched. A path spelled differently but naming the same file is not recognised. In that case the next check reports a change and a harmless reload follows. If the write throws, the catch path returns before the update. A partly written file may then show a new time and trigger a reload later. I accept that, because m_error is already set in that case.

The check counts a file as changed when its current time is non-zero and differs from the recorded one. I use "differs" rather than "is newer" so that a file restored from an older backup is also picked up. I treat a current time of 0, meaning the file is gone, as unchanged. The reason is that reloading a vanished file would run the FileNotFoundException branch in init and leave an empty table. One deleted file would then silently wipe every setting the process holds. An explicit reload still does exactly that if the caller asks for it, which is the caller's choice.

Objects made with the no-argument constructor have no mFileName. For them, reload does nothing and the check returns false. The recorded time keeps its default of 0, and nothing ever compares it.

A reload discards whatever is in memory, including values set with setValue or blanked with deleteKey that were never written. This is deliberate: the point is to take the file as the source of truth. The javadoc must say so plainly, because a caller that mixes in-memory edits with polling could lose work.

There is one comment that my change makes false. The field comment on m_error says it is never reset after being set. init(String) already sets it to SG_CONFIG_NO_ERROR at the start, so after a reload m_error reflects only that load. An error from the first load is cleared if the second load succeeds. I will reword the comment to say a reload sets it back first. The class header should also mention that the file can be re-read, since it describes the life cycle of the object.

An example shows the gain. Suppose the file holds "run_standalone=true" when the object is built, and the recorded time is T1. Someone then edits the line to "run_standalone=false", and the file's time becomes T2. Today, value("run_standalone") keeps returning "true" for the life of the object, and the caller cannot tell anything happened. With the new lines, the check sees T2 differing from T1 and returns true. reloadIfChanged re-reads the file and returns true, and value("run_standalone") then gives "false". A second call to reloadIfChanged returns false, because the recorded time is now T2.

A second example covers the missing file. If the file does not exist when the object is built, init sets m_error to SG_CONFIG_FILE_ERROR and the recorded time is 0, just as the table is empty today. If the file is later created, its time is non-zero and differs from 0, so reloadIfChanged reads it. m_error is reset to SG_CONFIG_NO_ERROR and the entries become available. Today that object would stay empty and in error forever.

Existing callers are unaffected. Code that builds the object with a directory, or with null, and calls value or getCfgBaseDir gets the same results as before. The constructor still loads once, value and setValue are unchanged, and write still produces the same lines in the same order. The only extra work in the constructor and in write is one File.lastModified call, which needs an import of java.io.File. The on-disk format is not touched.

Tests should pin down several things. A freshly loaded file reports no change. Touching the file to a different modification time makes the check report a change, and reloadIfChanged then returns the new value. After write() to the loaded path, the check reports no change. After write to a different path, the recorded time of the loaded file is left alone. Deleting the file after load makes the check return false and leaves the entries in memory. A file missing at construction and created later is picked up, with m_error going back to SG_CONFIG_NO_ERROR. An object from the no-argument constructor returns false from both methods. The tests should set modification times explicitly with File.setLastModified, so they do not depend on filesystem timestamp resolution.

@@ -4,12 +4,15 @@
  * blank or append keys in memory, then call write to save every kept entry. The path-taking
  * constructor builds the file path from a given directory, or from system properties and the
  * thread's current application. Load and write failures are reported only through m_error.
+ * A long-running caller can ask whether the file has changed on disk since this object last
+ * loaded or saved it, and read it again. Reading again discards changes not yet written.
  */
 package com.velbetia.general;
 
 import com.velbetia.silkmeter.wrapper.SgMeCurrentApplication;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -33,10 +36,16 @@
 	private String mFileName;
 	
 	/**
-	 * Set to SG_CONFIG_FILE_ERROR when the file cannot be opened, read or written. It is never
-	 * reset after that.
+	 * Set to SG_CONFIG_FILE_ERROR when the file cannot be opened, read or written. A reload sets
+	 * it back to SG_CONFIG_NO_ERROR before reading; otherwise it is never reset.
 	 */
 	public short m_error;
+
+	/**
+	 * Modification time of mFileName, as given by File.lastModified, when this object last loaded
+	 * it or wrote it. It is 0 when the file did not exist at load time or no file name is known.
+	 */
+	private long mLastModified;
 
 	public static final short SG_CONFIG_NO_ERROR = 0;
 	public static final short SG_CONFIG_FILE_ERROR = 1;
@@ -82,6 +91,9 @@
 	private void init(String p_filename) {
 		
 		mFileName = p_filename;
+		// Taken before reading, so an edit made while the file is being read still shows as a
+		// different time on the next check.
+		mLastModified = new File( p_filename ).lastModified();
 		
 		m_count = 0;
 		m_error = SG_CONFIG_NO_ERROR;
@@ -303,6 +315,11 @@
 			}
 			bWriter.flush();
 			bWriter.close();
+			// Our own save is not an outside change, so remember its time for isChangedOnDisk.
+			if ( p_filename != null && p_filename.equals( mFileName ) )
+			{
+				mLastModified = new File( p_filename ).lastModified();
+			}
 
 		} catch ( IOException se )
 		{
@@ -318,6 +335,51 @@
 	public void write()
 	{
 		write( mFileName );
+	}
+
+	/**
+	 * Discards all entries in memory, including changes not yet written, and reads the file again
+	 * from the path loaded by the path-taking constructor. m_error is set back to
+	 * SG_CONFIG_NO_ERROR first, so afterwards it reflects only this load. A missing file leaves an
+	 * empty table with m_error set, as in the constructor. Does nothing when no file name is known.
+	 */
+	public void reload()
+	{
+		if ( mFileName == null )
+		{
+			return;
+		}
+		init( mFileName );
+	}
+
+	/**
+	 * Reports whether the file now has a modification time other than the one seen when this
+	 * object last loaded or wrote it. A file that is missing now counts as unchanged, so that a
+	 * deleted file does not empty the table through reloadIfChanged.
+	 * @return true if the file exists and its modification time differs
+	 */
+	public boolean isChangedOnDisk()
+	{
+		if ( mFileName == null )
+		{
+			return false;
+		}
+		long current = new File( mFileName ).lastModified();
+		return ( current != 0 && current != mLastModified );
+	}
+
+	/**
+	 * Calls reload when isChangedOnDisk is true. Changes not yet written are lost in that case.
+	 * @return true if the file was read again
+	 */
+	public boolean reloadIfChanged()
+	{
+		if ( !isChangedOnDisk() )
+		{
+			return false;
+		}
+		reload();
+		return true;
 	}
 
 	    public String getFileName()
